Every time a data row of the privacy list is bound, the adapter searches the row's view tree again for all seven of its views, parses colour strings and allocates a new background. A recycled row has the same views as before, so this work is wasted, and it is repeated for each row that scrolls into view. A data row should find its views once, when it is created, and a bind should only fill them. Everything the user sees and can tap must stay the same: stripes, texts, detail colours, visibility and click behaviour. Existing callers must keep working unchanged.

The cost sits in onBindViewHolder. For every data row it calls findViewById seven times on the row's itemView: title, purpose, scenario, collect_summary, detail_content, detail_view_next and col4. It then builds a fresh ColorDrawable for the stripe, and for a tinted row it first parses "#0D232323". A row with a jump action parses "#3477F6" as well. None of those results depends on anything that changes between two binds of the same holder, apart from which of two stripe colours applies.

The cause is that PrivacyItemHolder holds nothing. Its constructor passes the view to the superclass, checks it and stops, so the binding code has nowhere to find the children except the view tree. A RecyclerView holder exists precisely to carry those references across reuse, so the holder is the right owner for them, and for the code that fills them.

The obvious move is to put the seven fields straight into PrivacyItemHolder, but onCreateViewHolder uses that one class for the title row too. Looking the views up in its constructor would run the same searches and casts against the title layout. At best that gives null fields that mean nothing. At worst the title layout reuses one of those ids on a different kind of view and a cast throws while the title is being created. I would have to check the layout to rule that out, and I prefer a design where the question does not arise.

So I keep PrivacyItemHolder as the general holder and the adapter's type parameter, and add a private subclass, DataRowHolder, for data rows only. PrivacyItemHolder has to lose its final modifier for this, which breaks nobody: its name, visibility and public constructor taking a View stay as they are. Title rows go on being plain PrivacyItemHolder instances, and nothing looks inside them.

The choice between the two belongs in onCreateViewHolder and must use the same test as the layout choice, i == this.titleViewType. If the two conditions differed, a data layout could end up in a plain holder. With the same comparison, any type other than the title type gets both the item layout and a DataRowHolder.

In onBindViewHolder the existing check against itemViewType stays, and inside it I cast the holder to DataRowHolder. An instanceof test is the alternative, but it would leave a row silently unfilled if the wrong holder ever arrived. RecyclerView hands back holders of the type it asked for, so the cast holds in normal use, and a mistake shows up at once instead of as stale text.

The background can be reused too. Each DataRowHolder owns one ColorDrawable, attaches it to its row in the constructor, and changes only its colour on bind. It must be one per holder and not one shared by the adapter, since setColor on a shared drawable would repaint every row that uses it. ColorDrawable redraws itself when its colour changes, so the bind needs no further call.

For the colours I use int constants instead of parsing. "#0D232323" already carries its alpha, so it is 0x0D232323. "#3477F6" has no alpha digits and parseColor fills in full opacity, so the constant has to be 0xFF3477F6; leaving out the FF would make the text invisible. The literal -16777216 is Color.BLACK and 0 is Color.TRANSPARENT, so those two become readable without changing value.

Take adapter position 1. Today i - 1 is 0, 0 % 2 is 0, and the row gets a new ColorDrawable of the parsed tint while showing items[0]. With the new code dataIndex is 0, the row still shows items[0], and its own drawable is set to 0x0D232323. If that same holder is later reused for position 4, the index is 3, the remainder is 1, and today a new transparent drawable replaces the old one; afterwards the existing drawable is simply set to transparent. The row looks the same in both cases.

The detail area needs the most care, because it is where reuse can leak state. Suppose one item has a jump action and an empty view-collect text: today the detail text turns blue and is VISIBLE despite being empty, the arrow is VISIBLE, and a tap runs the action. If the holder then gets an item with no action and the text "  ", the colour goes back to black, the arrow and the text go to GONE, and ignoreClick takes over the tap. The new bindDetail goes through the same two branches and sets the same properties in each, so both results hold.

I leave the click listeners as per-bind assignments. A single listener installed at creation that reads a current-item field would save one small allocation, but it would add mutable state to the holder and bypass the way onDetailClick and ignoreClick are wired today. Both are public static methods, and other code may refer to them, so they stay where they are with the same signatures.

Two small shifts in timing are worth knowing. A child with an unexpected type would fail its cast when the row is created and not on its first bind, while a child missing from the layout would still fail only when it is filled. The null check on holder.itemView also goes from the bind, because the holder's constructor already checks the view it is given. The new methods contain no AppMethodBeat calls: the numbers those calls take look like assigned ids, and I do not want to invent any. The bind still runs between the existing i and o calls of onBindViewHolder.

Callers are unaffected. The privacy list widget creates the adapter with no arguments and hands it data through setItems, and neither of those changes. The subclass is private, so nothing outside can come to depend on it.

A test should create one data holder through onCreateViewHolder and bind it repeatedly: position 1 and then position 2 for the stripe, an item with an action followed by one without for colour, arrow and tap, and a whitespace-only text for the hidden detail. It should also check that a title-type holder can be created and bound at position 0 untouched. To pin down the actual gain, it can count findViewById calls on the row view and require that a second bind adds none.

@@ -3,7 +3,8 @@
  * the list and refreshes every row. getItemCount adds one row for the title, getItemViewType gives
  * position 0 the title type, and onBindViewHolder maps position i to items[i-1]. Title rows are
  * inflated but never filled here. Rows with a detail action get a clickable detail area; other
- * rows get a no-op listener.
+ * rows get a no-op listener. A data row looks its views up once, when its holder is created, and
+ * each bind only fills them.
  */
 package com.baidu;
 
@@ -22,6 +23,9 @@
 import java.util.List;
 
 public final class PrivacyListAdapter extends RecyclerView.Adapter<PrivacyListAdapter.PrivacyItemHolder> {
+    private static final int STRIPE_COLOR = 0x0D232323;
+    private static final int DETAIL_LINK_COLOR = 0xFF3477F6;
+
     /**
      * Never assigned here, so it keeps the default 0, which differs from itemViewType's 1.
      */
@@ -32,12 +36,77 @@
      */
     public List<PrivacyDataForShow> items;
 
-    public static final class PrivacyItemHolder extends RecyclerView.ViewHolder {
+    /**
+     * Used as it is for the title row; data rows get the DataRowHolder subclass.
+     */
+    public static class PrivacyItemHolder extends RecyclerView.ViewHolder {
         public PrivacyItemHolder(View view) {
             super(view);
             Preconditions4.checkParameterNotNull(view, "view");
             AppMethodBeat.i(79298);
             AppMethodBeat.o(79298);
+        }
+    }
+
+    /**
+     * Keeps the views of one data row, so that a reused row is filled without searching its view
+     * tree again.
+     */
+    private static final class DataRowHolder extends PrivacyItemHolder {
+        private final TextView titleView;
+        private final TextView purposeView;
+        private final TextView scenarioView;
+        private final TextView summaryView;
+        private final TextView detailView;
+        private final ImageView nextView;
+        private final ViewGroup detailArea;
+        /**
+         * Belongs to this row alone, because every bind changes its colour.
+         */
+        private final ColorDrawable stripe = new ColorDrawable(Color.TRANSPARENT);
+
+        DataRowHolder(View view) {
+            super(view);
+            this.titleView = (TextView) view.findViewById(ViewIdResources.title);
+            this.purposeView = (TextView) view.findViewById(ViewIdResources.purpose);
+            this.scenarioView = (TextView) view.findViewById(ViewIdResources.scenario);
+            this.summaryView = (TextView) view.findViewById(ViewIdResources.collect_summary);
+            this.detailView = (TextView) view.findViewById(ViewIdResources.detail_content);
+            this.nextView = (ImageView) view.findViewById(ViewIdResources.detail_view_next);
+            this.detailArea = (ViewGroup) view.findViewById(ViewIdResources.col4);
+            view.setBackground(this.stripe);
+        }
+
+        void bind(PrivacyDataForShow privacyDataForShow, int dataIndex) {
+            // The stripes follow the data index, so the first data row gets the tinted background
+            // and the next one is transparent.
+            this.stripe.setColor(dataIndex % 2 == 0 ? STRIPE_COLOR : Color.TRANSPARENT);
+            this.titleView.setText(privacyDataForShow.getTitle());
+            this.purposeView.setText(privacyDataForShow.getPurpose());
+            this.scenarioView.setText(privacyDataForShow.getScenario());
+            this.summaryView.setText(privacyDataForShow.getCollectSummary());
+            this.detailView.setText(privacyDataForShow.getViewCollectContent());
+            bindDetail(privacyDataForShow);
+        }
+
+        private void bindDetail(PrivacyDataForShow privacyDataForShow) {
+            // With a jump action, the detail text is always shown and highlighted, even when its
+            // text is blank.
+            if (privacyDataForShow.getJumpToDetail() != null) {
+                this.detailView.setTextColor(DETAIL_LINK_COLOR);
+                this.detailView.setVisibility(View.VISIBLE);
+                this.nextView.setVisibility(View.VISIBLE);
+                this.detailArea.setOnClickListener(clicked -> onDetailClick(privacyDataForShow, clicked));
+                return;
+            }
+            this.nextView.setVisibility(View.GONE);
+            this.detailArea.setOnClickListener(PrivacyListAdapter::ignoreClick);
+            // Resets the text colour that a highlighted item may have left on this reused view.
+            this.detailView.setTextColor(Color.BLACK);
+            // Kotlin's isBlank counts whitespace-only text as blank, so a value of "  " hides the
+            // detail text.
+            boolean blank = kotlin.text.StringsKt.isBlank((CharSequence) privacyDataForShow.getViewCollectContent());
+            this.detailView.setVisibility(blank ? View.GONE : View.VISIBLE);
         }
     }
 
@@ -89,7 +158,9 @@
             view = LayoutInflater.from(viewGroup.getContext()).inflate(LayoutIds12.widget_privacy_list_item, viewGroup, false);
         }
         Preconditions.checkNotNullExpressionValue(view, "itemView");
-        PrivacyItemHolder privacyItemHolder = new PrivacyItemHolder(view);
+        // Same test as for the layout, so every item layout gets a DataRowHolder.
+        PrivacyItemHolder privacyItemHolder =
+                i == this.titleViewType ? new PrivacyItemHolder(view) : new DataRowHolder(view);
         AppMethodBeat.o(75974);
         return privacyItemHolder;
     }
@@ -123,50 +194,9 @@
         privacyItemHolder.itemView.getContext();
         // Title rows skip all of the binding below.
         if (getItemViewType(i) == this.itemViewType) {
-            View itemView = privacyItemHolder.itemView;
-            Preconditions.checkNotNullExpressionValue(itemView, "holder.itemView");
-            TextView titleView = (TextView) itemView.findViewById(ViewIdResources.title);
-            TextView purposeView = (TextView) itemView.findViewById(ViewIdResources.purpose);
-            TextView scenarioView = (TextView) itemView.findViewById(ViewIdResources.scenario);
-            TextView summaryView = (TextView) itemView.findViewById(ViewIdResources.collect_summary);
-            TextView detailView = (TextView) itemView.findViewById(ViewIdResources.detail_content);
-            ImageView nextView = (ImageView) itemView.findViewById(ViewIdResources.detail_view_next);
-            ViewGroup viewGroup = (ViewGroup) itemView.findViewById(ViewIdResources.col4);
             // Shifted by one for the title row: adapter position 1 shows items[0].
-            final PrivacyDataForShow privacyDataForShow = this.items.get(i - 1);
-            // The stripes follow the data index, so the first data row gets the tinted background
-            // and the next one is transparent.
-            if ((i - 1) % 2 == 0) {
-                itemView.setBackground(new ColorDrawable(Color.parseColor("#0D232323")));
-            } else {
-                itemView.setBackground(new ColorDrawable(0));
-            }
-            titleView.setText(privacyDataForShow.getTitle());
-            purposeView.setText(privacyDataForShow.getPurpose());
-            scenarioView.setText(privacyDataForShow.getScenario());
-            summaryView.setText(privacyDataForShow.getCollectSummary());
-            detailView.setText(privacyDataForShow.getViewCollectContent());
-            // With a jump action, the detail text is always shown and highlighted, even when its
-            // text is blank.
-            if (privacyDataForShow.getJumpToDetail() != null) {
-                detailView.setTextColor(Color.parseColor("#3477F6"));
-                detailView.setVisibility(View.VISIBLE);
-                nextView.setVisibility(View.VISIBLE);
-                viewGroup.setOnClickListener(clicked -> onDetailClick(privacyDataForShow, clicked));
-            } else {
-                nextView.setVisibility(View.GONE);
-                viewGroup.setOnClickListener(PrivacyListAdapter::ignoreClick);
-                // Resets the text colour that a highlighted item may have left on this reused
-                // view.
-                detailView.setTextColor(-16777216);
-                // Kotlin's isBlank counts whitespace-only text as blank, so a value of "  " hides
-                // the detail text.
-                if (!kotlin.text.StringsKt.isBlank((CharSequence) privacyDataForShow.getViewCollectContent())) {
-                    detailView.setVisibility(View.VISIBLE);
-                } else {
-                    detailView.setVisibility(View.GONE);
-                }
-            }
+            int dataIndex = i - 1;
+            ((DataRowHolder) privacyItemHolder).bind(this.items.get(dataIndex), dataIndex);
         }
         AppMethodBeat.o(76011);
     }
